The crash file only ever grows. Each time a crash is saved, the whole stored array is read back, one entry is added, and the lot is written out again, and nothing is ever dropped. On a device that crashes repeatedly, the file and the time spent re-reading it keep growing with no bound. I would like to be able to create the storage with a maximum number of crash records, so that saving beyond that count discards the oldest records and keeps the newest. Storage created the way it is today should keep everything, as it does now.

Today the storage is a single JSON array in a private file. saveCrash calls readCrashes, puts one new object with timestamp, error and version on the end, and passes the array to writeCrashes. writeCrashes opens the file with MODE_PRIVATE, which replaces the old contents. The array passed in is therefore exactly what ends up on disk. Nothing anywhere shortens it, so its length equals the number of crashes ever saved since the file was last lost or turned out unreadable.

That matters more than it first seems, because readCrashes builds the string one char at a time with repeated concatenation. Every save re-reads the entire history before appending. A device caught in a crash loop makes each save slower than the last and the file larger than the last. There is no bound on either.

The fix I want is an optional cap chosen by whoever constructs the storage. CrashStorage is built in one place through a single-argument constructor, and suppliers of it are handed around. That constructor has to keep working and keep its present behaviour. So I keep CrashStorage(Context) and have it delegate to a new CrashStorage(Context, int maxCrashes) with a NO_LIMIT value of 0. Any value below 1 means no limit. That way a negative or zero argument never produces an empty file, which would be the surprising reading of "keep at most zero". I also add a getter for the limit, so the code wiring the storage up can check what was configured.

I considered where to apply the cap. One option is readCrashes, so callers never see more than the limit. But readCrashes is public and probably used by whatever uploads the stored crashes. Trimming there would silently change what that code receives, and it would not keep the file within the limit anyway. The other spot is writeCrashes. That is public too, and a caller writing a full array back, for example after a partial upload, should get exactly what it passed. The natural place is saveCrash, right after the new object is put and before the write. That is the only place the array grows, and it is the moment the file would exceed the limit.

The trimming itself lives in a small private helper, keepNewest. When the limit is active and the array is longer than it, the helper copies the last maxCrashes entries, in their existing order, into a fresh JSONArray. Otherwise it returns the array untouched. I build a new array rather than calling remove on the old one, because JSONArray.remove is not available on every Android level the SDK may target. Copying with get and put only uses calls already in this library. get can throw JSONException, which saveCrash already catches and logs with its existing message, so no new error path appears. Entries are appended in time order, so "oldest" simply means lowest index. I do not need to look at the timestamps.

An example with the limit set to 3 and a file holding [a, b, c]: saving d currently writes [a, b, c, d]. With the change, the array after put is [a, b, c, d] with length 4. The copy starts at index 4 − 3 = 1, and the file becomes [b, c, d]. Another example: a file that already holds ten entries, perhaps written before a limit was configured, with the limit set to 3. The next save produces an eleven-element array and writes back only entries 8, 9 and 10 of it, that is the last two old crashes and the new one. Existing oversized files heal on the next save without a separate migration. With storage built by the old constructor, the limit is 0, the helper returns the array as is, and [a, b, c] plus d still gives [a, b, c, d].

Nothing about the stored format changes. Objects keep the same three keys, the version string stays, and the file name and encoding stay. Whatever reads the file sees the same shape, just possibly fewer entries. The header comment describes saveCrash as read, append and write back, so I extend it to say that the oldest entries are dropped when a limit is set.

Edge cases to keep in mind: a limit of 1 keeps only the newest crash, and the copy loop then runs from length − 1 to length, which is correct. If readCrashes falls back to an empty array because the file is missing or corrupt, the new array has length 1 and is never trimmed, since any active limit is at least 1. A large limit on a short array leaves it alone because of the length check.

Tests should cover four cases. The default constructor keeps every saved crash. With a limit of 3, four saves leave exactly the last three in order, checked by their error strings. A pre-existing file longer than the limit is cut down on the next save. A limit of 0 or below behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash records as a JSON array in a private app file, which is read and rewritten whole.
  * saveCrash reads the current array, appends one object holding the time, the given text and a
- * fixed version string, and writes the array back through writeCrashes.
+ * fixed version string, drops the oldest entries when a limit on stored crashes is set, and
+ * writes the array back through writeCrashes.
  */
 package app.ads;
 
@@ -17,10 +18,23 @@
 import org.json.JSONObject;
 
 public class CrashStorage {
+    // Any limit below 1 means crashes are kept without limit.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private int maxCrashes;
 
     public CrashStorage(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public CrashStorage(Context context, int maxCrashes) {
         this.context = context;
+        this.maxCrashes = maxCrashes;
+    }
+
+    public int getMaxCrashes() {
+        return this.maxCrashes;
     }
 
     public JSONArray readCrashes() {
@@ -55,10 +69,24 @@
             crashObject.put("error", crash);
             crashObject.put("version", "4.1.0");
             crashes.put(crashObject);
-            this.writeCrashes(crashes);
+            this.writeCrashes(this.keepNewest(crashes));
         } catch (JSONException e) {
             SdkLog.logExceptionWithMessage(e, "Error while saving crash stacktraces to file because couldn't parse JSON");
         }
+    }
+
+    // Returns the last maxCrashes entries in their stored order, or the array itself when no
+    // limit is set or it is already short enough. Entries are appended in time order, so the
+    // lowest indexes are the oldest crashes.
+    private JSONArray keepNewest(JSONArray crashes) throws JSONException {
+        if (this.maxCrashes < 1 || crashes.length() <= this.maxCrashes) {
+            return crashes;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = crashes.length() - this.maxCrashes; i < crashes.length(); i++) {
+            newest.put(crashes.get(i));
+        }
+        return newest;
     }
 
     public void writeCrashes(JSONArray crashes) {
